The conavi program's payout, activation, OTP and SMS calls all run on the same HTTP client as the read-only lookups, and nothing here stops that client from silently re-posting a request when the connection breaks. If the server has already acted and only the reply is lost, a payout or a code could go out twice while the app sees one result.

After a connection failure, these four calls must not be re-sent automatically. The caller should get the connection error instead, even where a hidden retry would have succeeded. Lookups and checks should keep retrying as they do now.

Today `build()` creates one Retrofit instance from `mBuilder` and returns the proxy it makes, so every endpoint shares one call factory and one retry policy. OkHttp's default for `retryOnConnectionFailure` is true, and it applies to POST as well as GET. Unless `BaseApiBuilder` switches it off, which still has to be checked, a broken connection can lead OkHttp to post the same body again without telling the subscriber.

That is harmless for a lookup, but not for `disperse`. When a connection drops after the request body has been written, the client cannot tell whether the server acted on it. OkHttp still treats many such failures as recoverable, provided it has a route left to try. Activation and OTP sending have the same weakness. `sendSms` has the same request and reply types as `disperse`, and it probably involves a one-time code, so repeating it is not safe either.

Take a `disperse` call on a host that resolves to two addresses. The first connection is closed after the whole request has arrived, and OkHttp moves to the second address. Under the present lines the server receives two dispersion requests, and the subscriber sees one `AccountInfo` from the second. Under the new lines the server receives one request and the subscriber gets an `IOException` through `onError`. For `getPhotos` in the same situation, both versions post again and deliver the reply, because that call stays on the original client.

I could turn the retry off for the whole service, which would be a single setting. It would also make token, licence, photo and validation calls fail on network faults that the client hides today, with no benefit, since repeating those should do no harm. An interceptor that matches paths could separate the two groups, but it would duplicate the strings in the `@POST` annotations and stop working quietly if one of them changed. I prefer to choose by method, which the compiler checks.

So `build()` derives a second client with `client.newBuilder()` and a second Retrofit with `retrofit.newBuilder()`. The derived client keeps the interceptors and timeouts and shares the connection pool, so session handling should be the same on both. `SingleAttemptCommands` implements `ConaviService` by delegating to the ordinary proxy, and it overrides only the four calls that change something. I use a separate class rather than default methods in the interface, because Retrofit treats a Kotlin interface method with a body as an unannotated abstract method unless the compiler emits real JVM defaults.

There is a cost. With the retry off, the four calls also stop falling back to another address when the first one refuses the connection, a case where a second try would have been safe. OkHttp has no public setting that separates that case from a lost reply, and for a payout a visible error is better than a possible duplicate. A read timeout while waiting for the reply is not retried by OkHttp today, so that case does not change. A 503 reply with `Retry-After: 0` is governed by a different rule, so the comments promise only that nothing is re-sent after a connection failure.

`Retrofit.callFactory()` returns the general `Call.Factory` type, so the cast to `OkHttpClient` can fail if the base builder installs some other factory. In that case I return the plain service, which is exactly what `build()` returns now. `TrustCreditServiceImpl` keeps the result in a `ConaviService` property and calls it through that type, so it needs no change. Its subscribers for these four calls should be ready for an `onError` that was previously masked.

A test should use a local mock server that answers a first lookup normally, so that the connection is reused, then reads the next request and disconnects, with a valid reply queued after that. For each of `sendOtp`, `activate`, `disperse` and `sendSms`, it should check that the server saw exactly one request for that path and that the subscriber received an error. The same sequence with `getPhotos` should show two requests and a delivered reply, which proves that the lookups still recover.

@@ -6,6 +6,7 @@
  */
 package ObmeVia.validation
 
+import okhttp3.OkHttpClient
 import retrofit2.http.Body
 import retrofit2.http.POST
 import ObmeVia.request7.ActivationRequest
@@ -46,7 +47,8 @@
 
     /**
      * SendOtpRequest is the model8 ActivationRequest renamed on import; activate below takes the
-     * separate request7 ActivationRequest.
+     * separate request7 ActivationRequest. Not re-sent after a connection failure, so that the
+     * user does not receive a second code.
      */
     @POST("api/bdm/enviar/codigo/otp/conavi")
     fun sendOtp(@Body request: SendOtpRequest): Observable<CodeRequest>
@@ -58,12 +60,16 @@
     @POST("api/bdm/conavi/validateBenefIn")
     fun validateBenefit(@Body request: BenefValidateRequest): Observable<BenefValidateResponse>
 
+    /**
+     * Not re-sent after a connection failure, as the server may already have activated.
+     */
     @POST("api/bdm/conavi/activacion")
     fun activate(@Body request: ActivationRequest): Observable<TokenData>
 
     /**
      * disperse and sendSms both post a DataRequest and read AccountInfo, and differ only in their
-     * path.
+     * path. Neither is re-sent after a connection failure: the error reaches the subscriber, who
+     * cannot assume that the server did nothing.
      */
     @POST("api/bdm/conavi/dispersion")
     fun disperse(@Body request: DataRequest): Observable<AccountInfo>
@@ -73,12 +79,46 @@
 
     /**
      * Passes the session repository directly to BaseApiBuilder, with no interceptor wrapped around
-     * it.
+     * it. Calls that must not be repeated run on a copy of the client that does not retry; a call
+     * factory other than OkHttpClient is used as it is.
      */
     class ConaviServiceBuilder constructor(sessionDataRepository: SessionDataRepository) :
         BaseApiBuilder<ConaviService>(sessionDataRepository) {
         override fun build(): ConaviService {
-            return mBuilder.build().create(ConaviService::class.java)
+            val retrofit = mBuilder.build()
+            val service = retrofit.create(ConaviService::class.java)
+            val client = retrofit.callFactory() as? OkHttpClient ?: return service
+            val singleAttemptClient = client.newBuilder().retryOnConnectionFailure(false).build()
+            val singleAttemptRetrofit = retrofit.newBuilder().client(singleAttemptClient).build()
+            return SingleAttemptCommands(
+                service,
+                singleAttemptRetrofit.create(ConaviService::class.java)
+            )
+        }
+
+        /**
+         * Sends the calls that change something through singleAttempt and all others through
+         * service.
+         */
+        private class SingleAttemptCommands(
+            service: ConaviService,
+            private val singleAttempt: ConaviService
+        ) : ConaviService by service {
+            override fun sendOtp(request: SendOtpRequest): Observable<CodeRequest> {
+                return singleAttempt.sendOtp(request)
+            }
+
+            override fun activate(request: ActivationRequest): Observable<TokenData> {
+                return singleAttempt.activate(request)
+            }
+
+            override fun disperse(request: DataRequest): Observable<AccountInfo> {
+                return singleAttempt.disperse(request)
+            }
+
+            override fun sendSms(request: DataRequest): Observable<AccountInfo> {
+                return singleAttempt.sendSms(request)
+            }
         }
     }
 }
